On the settings screen, one tap on "Log out" ends the session immediately, and "Delete everything" sits right below it, so a mis-tap is costly. Ask the user to confirm before logging out, name the account concerned, and let them back out.

Right now "Log out" is a `Link` that receives `actions.onLogOut` directly, so the first tap runs it. The next item in the column is "Delete everything", which only sets `confirmingDelete` and leaves the real work to a dialog. Somebody who aims for the version line or the delete entry and hits "Log out" gets no chance to stop, and probably has to go through sign-in again.

The screen already has a pattern for this: a remembered boolean and an `AlertDialog` shown while it is true. I follow it with a separate `confirmingLogOut` flag. Sharing `confirmingDelete` would mean one dialog had to work out which action it stands for, and mixing those two up is the worst possible mistake here. I keep the question in the screen and not in whatever supplies `onLogOut`, because that callback should still simply mean "log out" and `SettingsActions` needs no new member. The confirm button is an ordinary `Link`, since logging out is not destructive in the way the red delete entry is.

With `state.email` equal to "ana@example.com", a tap on "Log out" today calls `onLogOut` once, straight away. Afterwards the same tap calls nothing and opens a dialog titled "Log out?" that says "You are signed in as ana@example.com." and warns that signing in again will be needed. Confirming closes the dialog first and then calls `onLogOut` once. "Cancel", or dismissing the dialog, only clears the flag. Because the flag uses plain `remember`, like `confirmingDelete`, recreating the activity drops the question without logging anyone out, which is the safe direction.

A UI test should pin down that the first tap does not invoke `onLogOut`, that confirming invokes it exactly once, and that cancelling never does. While the dialog is open, "Log out" appears both on the screen and on the confirm button, so the test has to select the one inside the dialog. Any existing test that expects a single tap to log out would need the extra step.

@@ -24,6 +24,7 @@
 /** The account, reminders, background sync, cloud backup and AI, and signing out. */
 @Composable
 internal fun SettingsScreen(state: SettingsState, actions: SettingsActions, onSendTestNudge: () -> Unit) {
+    var confirmingLogOut by remember { mutableStateOf(false) }
     var confirmingDelete by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -54,12 +55,26 @@
         }
         Setting("AI", state.aiLabel)
         Setting("Version", state.appVersion)
-        Link("Log out", actions.onLogOut)
+        Link("Log out") { confirmingLogOut = true }
         Text(
             "Delete everything",
             color = Palette.Red,
             style = MaterialTheme.typography.labelLarge,
             modifier = Modifier.clickableIf(true) { confirmingDelete = true },
+        )
+    }
+    if (confirmingLogOut) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogOut = false },
+            title = { Text("Log out?") },
+            text = { Text("You are signed in as ${state.email}. You will have to sign in again to use this account.") },
+            confirmButton = {
+                Link("Log out") {
+                    confirmingLogOut = false
+                    actions.onLogOut()
+                }
+            },
+            dismissButton = { Link("Cancel") { confirmingLogOut = false } },
         )
     }
     if (confirmingDelete) {
